Tapping an attached file in a feed reply can open the wrong file, or crash, if the attachment list has changed since the row was drawn. The tap looks the file up again by its old place in the list instead of using the file the row shows. A tap should always open the file the user sees, with its own id, root directory and context.

The click listener set during bind captures two things: the item, data, and the position it was bound at. It then mixes them. The context extra comes from data, but the id check, the fileid extra and the rootDirectory extra all go back through listFiles.get(position) at the moment of the tap. That is only right while the list still has the same element at that index. If the list is altered and the row is not bound again before the tap, the index points at something else, and the detail screen receives one file's id together with another file's context.

Take a list holding file A with id "10" and file B with id "20", where B's row is bound at position 1. If a new file is put at the front before that row is rebound, listFiles.get(1) is now A, so tapping the row that reads B sends fileid "10" with B's context. If the list shrinks to A alone, the same lookup throws an IndexOutOfBoundsException. If a null element has landed at index 1, getId() is called on null and the tap crashes as well. When the listener uses only the captured item, all three cases send "20", along with B's root directory and context.

I considered asking the holder for its current adapter position at click time. That still needs a lookup in a list which may be ahead of what is drawn, plus handling for the case where no position is available. The item is already captured and is exactly what the row displays, so it is the better source. I move the launch into a small private method that takes only the file. With no position passed in, there is nothing stale for it to use, and the listener is left with just the connectivity check.

The conditions for opening stay as they are: the device must be connected, clicks must be enabled, and the id must be non-null and non-empty. The current call also puts "context" twice, first with the type and then with data.getContext(). The second value replaces the first under the same key, even when it is null, so I keep only the second and the screen receives the same extras as before. The comments that describe the captured position and the read from listFiles become false, so they have to change too. ReplyAdapter passes its list, the RecyclerView and the click flag to the constructor, and none of that is affected. Whether it alters that list between binds still has to be checked, but the listener should not depend on the answer.

A test should bind a row for B, insert an element ahead of it without rebinding, click, and assert that the started intent carries B's id, root directory and context. A second case should remove elements so that the old index is out of range, and expect the same intent and no exception. It is also worth pinning down that an empty id, or clicks being disabled, still starts nothing.

@@ -144,22 +144,14 @@
                 }
 
 
-                // The listener is replaced on each bind and captures this bind's item and
-                // position.
+                // The listener is replaced on each bind and uses only this bind's item, so a
+                // later change to listFiles cannot make the tap open another file.
                 file_viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Nothing opens while the device is offline.
                         if (data != null && MyUtility.isConnected()) {
-                            // The id must be non-empty as well as clicks enabled. The id and root
-                            // directory are read from listFiles at the position captured during
-                            // bind, rather than from data.
-                            if (isClickEnabled && listFiles.get(position).getId() != null && listFiles.get(position).getId().length() > 0) {
-                                // The FileDetail screen receives the item's context, file id and
-                                // root directory; unlike the main feed adapter, no siteId or
-                                // externalfileid is passed.
-                                context.startActivity(new Intent(context, DetailActivity_All.class).putExtra("contentType", "FileDetail").putExtra("context", data.getType()).putExtra("rootDirectory", listFiles.get(position).getRootDirectory()).putExtra("fileid", listFiles.get(position).getId()).putExtra("context", data.getContext()).putExtra("location", ""));
-                            }
+                            openFileDetail(data);
                         }
                     }
                 });
@@ -203,6 +195,23 @@
     }
 
     /**
+     * Opens the detail screen for the file shown in the tapped row. Does nothing when clicks are
+     * disabled or the file has no id.
+     */
+    private void openFileDetail(ListOfFile file) {
+        if (isClickEnabled && file.getId() != null && file.getId().length() > 0) {
+            // The FileDetail screen receives the item's context, file id and root directory;
+            // unlike the main feed adapter, no siteId or externalfileid is passed.
+            context.startActivity(new Intent(context, DetailActivity_All.class)
+                    .putExtra("contentType", "FileDetail")
+                    .putExtra("rootDirectory", file.getRootDirectory())
+                    .putExtra("fileid", file.getId())
+                    .putExtra("context", file.getContext())
+                    .putExtra("location", ""));
+        }
+    }
+
+    /**
      * Caches one reply row's views so each bind skips the lookups.
      */
     public class Search_File_Fragment_ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
